On the "me" tab, the counts can show an answer that is already out of date. Loads run whenever the tab refreshes and nothing stops an earlier request. If two replies for the same count arrive in the wrong order, the older one wins. That includes a week reply for the sku used before the switch, or one that arrives after the user signed out. Every finished request also stays in the request set for the life of the screen. Each count should show only the answer of its latest load. A week load for a sku that is no longer current should never reach the view.

Right now every load method goes through load. It subscribes on io, observes on the main thread and adds the resulting disposable to requests. Before anything is shown, the only checks are state 0, non-null data and a non-finishing activity. Nothing ties a reply to the load that is current when it arrives. Two calls to loadWeekLearns, loadFinishedNum or loadReplyRedDot run side by side, and whichever reply lands last sets the view.

The week count has the sharpest version of this. loadWeekLearns reads sku when it is called. The fragment calls updateSku with the stored "ssx_sku" value and probably reloads the week afterwards. Take a reload with sku 1, then updateSku(2), then another reload. If the sku-1 reply is slower, FillWeekLearns runs last with the days of the old sku. Signing out has the same problem. The signed-out branch fills seven false entries straight away, but a week request started while signed in is still running. Its reply then replaces the empty week with the days of the user who just left.

A second, quieter issue is growth. A CompositeDisposable does not drop a subscription when it completes, so every load leaves its disposable in requests. Say the tab refreshes ten times and each refresh starts the three loads. Today requests then holds thirty disposables, most of them long finished, until the view disposes the set.

I want one slot per count. Starting a load should end the request that held that slot before. RxJava 2 has this already as SerialDisposable: set disposes the previous resource and keeps the new one. So I keep three of them, weekRequest, finishedRequest and replyRequest. The constructor adds them to requests with addAll before handing requests to the view. The view's disposal still ends everything, and requests now holds exactly three entries however often the tab reloads. load takes the slot as a new first parameter and calls slot.set on the subscription instead of requests.add. load is private, so no caller outside this class is affected.

I considered a generation counter per count, checked inside the subscribe lambda. It would stop stale replies from being shown, but the old network call would keep running and the composite would keep growing. Disposing the old request solves both. It also covers a reply already queued for the main thread: once the observer is disposed, observeOn's drain drops the pending value instead of delivering it. A counter would also duplicate state the disposable already carries.

The signed-out branch has to clear the week slot before it fills seven false entries. I set weekRequest to Disposables.disposed(), which ends whatever week load was running and leaves the slot holding nothing live. The existing comment about both the empty id and "0" taking that branch stays true. No request is made there.

updateSku changes as well. When the new sku differs from the current one, it sets the week slot to a disposed disposable, so a week reply for the old sku is dropped. When the value is the same, nothing is cancelled. The fragment may pass the same stored value again, and a matching in-flight load is still valid. This is a visible difference for callers, and both the task and the comments say so. The shown days stay as they are until the next loadWeekLearns. The sku is also still read at call time, so only later loads use the new value. The header comment describes load as adding the subscription to requests and updateSku as affecting only later loads. Both statements become incomplete, so I rewrite that paragraph. I also add a line to load's javadoc about the slot replacing the earlier request.

Some edge cases. After the view disposes requests, the three SerialDisposables are disposed as well. A later set on a disposed SerialDisposable disposes the new subscription immediately. That matches what requests.add does today on a disposed composite, so loads after destruction stay inert. slot.set runs after subscribe returns. Because of subscribeOn(Schedulers.io()), no value can be emitted synchronously before the slot holds the subscription, so a reply cannot slip past the replacement. The reply red dot benefits too. RedDotUtils.setReplyCount is only reached for the latest reply, so an older count is no longer stored over a newer one.

Walking through the sku example with the new lines: reload with sku 1, updateSku(2), reload. The first request is disposed at updateSku, or at the latest when the second reload takes the slot. Only the sku-2 days reach FillWeekLearns, whatever the network order. For the sign-out case, the in-flight request is disposed before the seven false entries are shown, and they stay.

A test should drive the ApiService observables with subjects and use trampoline schedulers. It should check three things. After two loads of the same count, an emission from the first subject no longer reaches the view but the second one does. After updateSku with a different value, the pending week emission is ignored, and after updateSku with the same value it is delivered. After the signed-out branch, a pending week emission does not call FillWeekLearns a second time.

@@ -1,8 +1,11 @@
 /*
  * Each load method runs its ApiService call through load, which subscribes on io, delivers on the
- * main thread and adds the subscription to requests. A state-0 answer with data reaches the view
- * only while the activity is not finishing. loadWeekLearns reads the sku at call time, so
- * updateSku affects only later loads. The view receives requests in the constructor.
+ * main thread and puts the subscription into that count's slot, ending the count's previous
+ * request, so only the latest load of a count can change the view. The slots live in requests.
+ * A state-0 answer with data reaches the view only while the activity is not finishing.
+ * loadWeekLearns reads the sku at call time, so a new sku is used by later loads, and updateSku
+ * drops a week load still running for the previous sku. The view receives requests in the
+ * constructor.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.presenter;
 
@@ -19,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,13 @@
     /** The running requests, handed to the view, which ends them when it is destroyed. */
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
+     * One slot per count. Starting a load replaces the slot's request, so a slower earlier reply
+     * can no longer overwrite the answer of a newer load, and finished requests do not pile up.
+     */
+    private final SerialDisposable weekRequest = new SerialDisposable();
+    private final SerialDisposable finishedRequest = new SerialDisposable();
+    private final SerialDisposable replyRequest = new SerialDisposable();
+    /**
      * Not final, because updateSku changes it for later week loads.
      */
     private int sku;
@@ -40,10 +52,18 @@
         this.view = view;
         this.activity = activity;
         this.sku = sku;
+        requests.addAll(weekRequest, finishedRequest, replyRequest);
         view.setDisposable(requests);
     }
 
+    /**
+     * A week load still running for a different sku is dropped, because its days belong to the
+     * previous sku; the shown days stay until the next loadWeekLearns.
+     */
     public void updateSku(int sku) {
+        if (this.sku != sku) {
+            weekRequest.set(Disposables.disposed());
+        }
         this.sku = sku;
     }
 
@@ -53,10 +73,12 @@
         // Both the empty id and "0" take this branch, and the view gets seven false entries
         // without a request.
         if ("".equals(uid) || "0".equals(uid)) {
+            // A week load started while signed in is dropped, so its days cannot replace these.
+            weekRequest.set(Disposables.disposed());
             view.FillWeekLearns(new boolean[7]);
             return;
         }
-        load(ApiService.getInstance().getWeekLearns(uid, sku), days -> {
+        load(weekRequest, ApiService.getInstance().getWeekLearns(uid, sku), days -> {
             // The array is sized from the server list, so its length follows the reply rather than
             // a fixed seven.
             boolean[] learned = new boolean[days.size()];
@@ -69,21 +91,24 @@
 
     /** params: skuId, userId. */
     public void loadFinishedNum(Map<String, String> params) {
-        load(ApiService.getInstance().getFinishedNum(params), view::setFinishedNum);
+        load(finishedRequest, ApiService.getInstance().getFinishedNum(params), view::setFinishedNum);
     }
 
     /** params: userId, groupIds. The count is kept for the dot's next start. */
     public void loadReplyRedDot(Map<String, String> params) {
-        load(ApiService.getInstance().getReplyRedDot(params), count -> {
+        load(replyRequest, ApiService.getInstance().getReplyRedDot(params), count -> {
             // The count is stored before showReddot, in the same main-thread callback.
             RedDotUtils.setReplyCount(count);
             view.showReddot(count);
         });
     }
 
-    /** Failures leave the shown values as they are. */
-    private <T> void load(Observable<BaseModle<T>> call, Consumer<T> show) {
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Failures leave the shown values as they are. The new subscription takes the slot's place,
+     * which ends the request that held it before, including a reply already queued for delivery.
+     */
+    private <T> void load(SerialDisposable slot, Observable<BaseModle<T>> call, Consumer<T> show) {
+        slot.set(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     // isFinishing is checked so that a reply arriving while the activity closes
                     // changes no view.
